Barcodes pack several ids in base 62, but the number utilities can only write a number at its natural length and parse a whole string. Fixed-width barcode fields therefore need hand-written zero padding on the way out and substring work on the way in. Parsing a substring also trims spaces, so a blank-padded field can be misread as a valid number. We want to write a number at an exact width, padded with zeros and rejected if it does not fit. We also want to parse one field of a longer string strictly, with the same rules and messages as today.

The class converts longs to and from text in radixes up to 62. `toString(long, int)` builds the digits least significant first into a `StringBuilder`, appends a minus sign for negative values and reverses, so the result never has leading zeros. `valueOf(String, int)` trims its input, returns 0 for null or blank text, reads an optional leading minus and then accumulates the digits negatively against `limit`, so `Long.MIN_VALUE` still parses. Both methods are used for barcode ids in radix 62. Those ids are written at whatever length they happen to need and read back from separate strings.

What is missing is support for fixed-width fields. For example, `toString(61, 62)` gives "Z", but a three-character field needs "00Z". Every caller that wants that has to pad by hand and has to remember to put the zeros after a minus sign. On the reading side, `valueOf("00Z", 62)` already gives 61, because leading zeros are ordinary digits. But a caller that cuts a field out of a longer code has to call `substring` first. Then the `trim()` in `valueOf` quietly accepts "  Z" as 61, even though a space can never be part of a correctly written field.

I do not want to change the behaviour of the existing two-argument methods. Their callers rely on the trimming and on null or empty text giving 0. So the feature comes as two overloads. `toString(long value, int radix, int width)` delegates to the existing `toString` for the digits and the radix check. It then throws `IllegalArgumentException` if the text is longer than `width`, and otherwise builds a result of exactly `width` characters. For a negative value the minus sign goes first, then the zeros, then the digits without their sign. The sign counts towards the width, so `toString(-5, 10, 4)` gives "-005", and `valueOf` reads that back as -5 because leading zeros after the sign are accepted. Since `toString(value, radix)` is never shorter than one character, a width below 1 always ends up in the same "does not fit" exception, and no separate check is needed.

For parsing I considered having the range overload call `valueOf(s.substring(begin, end), radix)`. That would bring the trim back in, which is exactly the laxness I want to avoid. Another option was to move the whole digit loop into a new helper and let the old method call it. That moves twenty lines around for no gain. Instead I keep the loop where it is and turn the tail of `valueOf(String, int)` into a private `parse(t, begin, end, radix, s)`. The public method keeps its null check, trim and empty check, and then calls `parse(t, 0, t.length(), radix, s)`. Inside `parse` only the bounds change: `start` begins at `begin`, the sign test looks at `t.charAt(begin)`, and the "no digits" test and the loop run up to `end`. For the existing method `begin` is 0 and `end` is `t.length()`, so every result and every exception text stays as it is. The texts still show the original untrimmed `s`.

The new `valueOf(String s, int beginIndex, int endIndex, int radix)` checks the radix. It then throws `IndexOutOfBoundsException` when the range does not lie inside `s`. An empty range gives 0, to match the existing rule for empty text. Otherwise it calls `parse` on the original string, passing the field text as the string used in the messages. It does not trim, so a space reaches the digit lookup, where `DIGITS.indexOf(' ')` is -1. Parsing "  Z" as a field therefore throws "invalid digit ' ' for radix 62 in '  Z'" instead of returning 61. A null `s` fails with a `NullPointerException` from `s.length()`, much as `substring` would. Overflow, the lowercase folding for radixes up to 36 and the handling of `Long.MIN_VALUE` all come from the shared loop unchanged.

Both new public methods are declared `synchronized` like their siblings. Nothing in the class has state, so this is only for consistency. `parse` is private and only called from synchronized methods, so it needs no modifier. The class Javadoc gets a sentence about fixed-width fields, so readers know the padding and range variants exist and that they round-trip.

Edge cases worth checking: a field consisting only of "-" reaches `parse` with `start` equal to `end` and throws "no digits in '-'". A field "-00a" in radix 16 parses to -10. `toString(Long.MIN_VALUE, 2, 65)` exactly fits, because the binary text is a sign plus 64 digits. With width 64 the same value throws. A value that exactly fills its width is returned unchanged, since the padding loop then runs zero times.

A test should check several things. `toString(61, 62, 3)` must equal "00Z" and `toString(-5, 10, 4)` must equal "-005". `toString(62, 62, 1)` must throw. `valueOf("1a00Z", 2, 5, 62)` must give 61. An empty range must give 0, and a range reaching past the end must throw `IndexOutOfBoundsException`. A field containing a space must be rejected. Finally, for a spread of values and widths in radix 62, parsing the padded text as a field must return the original number, and the two-argument methods must still produce their previous results on the barcode ids.

@@ -2,7 +2,8 @@
 
 /**
  * Number conversion for radixes up to 62 (barcodes use base 62). Digits are 0-9, a-z, A-Z, so
- * for radixes up to 36 the results equal Long.toString / Long.parseLong.
+ * for radixes up to 36 the results equal Long.toString / Long.parseLong. Fixed-width barcode
+ * fields are written with zero padding and read back from a range of a longer string.
  */
 public final class NumberUtils {
 
@@ -24,18 +25,38 @@
         if (t.isEmpty()) {
             return 0;
         }
+        return parse(t, 0, t.length(), radix, s);
+    }
+
+    /**
+     * Parses the characters of s from beginIndex (inclusive) to endIndex (exclusive) in the given
+     * radix, e.g. one fixed-width barcode field. An empty range gives 0. The characters are not
+     * trimmed, so a space is an invalid digit. A range outside s throws IndexOutOfBoundsException.
+     */
+    public static synchronized long valueOf(String s, int beginIndex, int endIndex, int radix) {
+        checkRadix(radix);
+        if (beginIndex < 0 || endIndex > s.length() || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("range " + beginIndex + ".." + endIndex + " not in 0.." + s.length());
+        }
+        if (beginIndex == endIndex) {
+            return 0;
+        }
+        return parse(s, beginIndex, endIndex, radix, s.substring(beginIndex, endIndex));
+    }
+
+    private static long parse(String t, int begin, int end, int radix, String s) {
         boolean negative = false;
-        int start = 0;
-        if (t.charAt(0) == '-') {
+        int start = begin;
+        if (t.charAt(begin) == '-') {
             negative = true;
-            start = 1;
+            start = begin + 1;
         }
-        if (start >= t.length()) {
+        if (start >= end) {
             throw new NumberFormatException("no digits in '" + s + "'");
         }
         long value = 0;
         long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
-        for (int i = start; i < t.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = t.charAt(i);
             int d = DIGITS.indexOf(radix <= 36 ? Character.toLowerCase(c) : c);
             if (d < 0 || d >= radix) {
@@ -71,6 +92,29 @@
         return sb.reverse().toString();
     }
 
+    /**
+     * Writes the number in the given radix padded with leading zeros to exactly width characters,
+     * for a fixed-width barcode field. A minus sign counts towards the width and stays in front of
+     * the zeros. A number that needs more than width characters throws IllegalArgumentException.
+     */
+    public static synchronized String toString(long value, int radix, int width) {
+        String digits = toString(value, radix);
+        if (digits.length() > width) {
+            throw new IllegalArgumentException("'" + digits + "' does not fit width " + width);
+        }
+        StringBuilder sb = new StringBuilder(width);
+        int from = 0;
+        if (value < 0) {
+            sb.append('-');
+            from = 1;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits, from, digits.length());
+        return sb.toString();
+    }
+
     private static void checkRadix(int radix) {
         if (radix < 2 || radix > DIGITS.length()) {
             throw new IllegalArgumentException("radix " + radix + " not in 2.." + DIGITS.length());
